The weight field on the laver registration screen can only ever show 120 kg times the pack count. It is computed whenever packs are entered and has no way of being corrected. Real loads rarely weigh exactly 120 kg per pack, so the weight that gets uploaded is often wrong, and the user cannot fix it before saving.

Tapping the kilogram field should open the same number pad the other numeric fields use, and the entered weight should be kept and saved. Amount must stay based on packs and unit price, as it is now.

Today the screen has three numeric fields that open `calcpadActivity`: packs, unit price and fee. The kilogram field `at_kg_su` is made non-typeable by `set_key` like the others, but it has no click listener. The only place its text changes is the `REQUEST_PACK_SU` branch of `onActivityResult`, which writes `120*li_num` into it, or `"0"` for a negative entry. `get_data` then copies whatever the field shows into `wp_kg_su`, and `json_mk` sends it as `arg006`. The weight sent to the server is therefore always a multiple of 120, or whatever value came in through the intent extra `wh_wp_kg_su`. The user has no means to record the weight a load actually has.

The fix follows the pattern the screen already uses. I need a new request code next to the existing ones, a tap listener on `at_kg_su` that opens `calcpadActivity` with that code, and a branch in `onActivityResult` that reads `IN_NUM` and writes it into the kilogram field. The listener uses the same `li_popup` guard as its neighbours. `onActivityResult` already clears `li_popup` for every request code before any branch runs, so a cancelled kilogram pad frees the screen without extra work.

I pick 6 for the new request code because 1 to 5 are taken. `onActivityResult` matches codes with separate `if` tests, so a new code only has to be distinct. I also considered making the factor of 120 configurable instead. However, the need is per load, not per installation, and the pack branch's 120-kg rule is still a sensible default. Keeping it as the starting value and letting the user overwrite it is the smaller and clearer change.

The new branch parses the entry the way the pack branch does: `nvl` on `IN_NUM`, then `dsappclass.pad_int`, with a negative result turning into `"0"`. I do not copy the fee branch, which stores the raw text. Kilograms are treated as a whole number everywhere else on this screen, and a non-numeric string would later be sent with the `"0"` prefix as-is. One consequence is that a decimal entry counts as 0, just as it does for packs and unit price. That matches the existing fields, even though users may find it surprising for weights.

The kilogram entry must not touch the amount. Amount is computed as packs times unit price in both the pack and unit price branches, and weight never appears in that calculation. So the new branch sets only `at_kg_su`. The reverse interaction stays as it is: entering a new pack count still recomputes kilograms as 120 per pack and discards a manual weight. I think that is right, since changing packs invalidates the old weight. I update the comment in the pack branch so it says the value is only a default that the kilogram field can override until packs change again.

Example: with unit price 5000, entering 4 packs gives 480 kg, 4 packs and amount 20000, the same as now. If the user then taps the kilogram field and enters 455, the new lines give 455 kg with 4 packs and amount 20000 unchanged, and `arg006` goes out as `"0455"` instead of `"0480"`. Entering -3 in the kilogram pad sets kilograms to `"0"` and leaves packs and amount alone.

Nothing else has to change for the upload. The save path already reads the field text, so the corrected weight flows through `get_data` and `json_mk` without any new key or format. The server sees the same eleven arguments in the same order. `set_key` already casts `at_kg_su` to `EditText` with `TYPE_NULL`, the same as `at_pack_su`, which already works with a click listener. Callers launching this screen pass the same extras and still get `RESULT_OK` with an empty intent.

A test should pin down several behaviours. Tapping `at_kg_su` starts `calcpadActivity` for the new request code. Returning `IN_NUM` of 455 sets only the kilogram field. A negative entry gives `"0"`. A second tap while a pad is open is ignored. A later pack entry of 4 resets kilograms to 480. The saved JSON should then carry the corrected weight in `arg006`.

@@ -91,6 +91,7 @@
     public int REQUEST_UNIT_PRICE = 3;
     public int REQUEST_FEE = 4;
     public int REQUEST_CUST = 5;
+    public int REQUEST_KG_SU = 6;
 
     /**
      * Registration time text, set by get_data just before each upload and sent as arg011.
@@ -210,6 +211,20 @@
             }
         });
 
+        // Kilograms start at 120 per pack but can be corrected here when the real weight differs.
+        // The amount stays tied to packs and unit price, so only the kilogram field changes.
+        TextView t_at_kg_su = (TextView) findViewById(R.id.at_kg_su);
+        t_at_kg_su.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(li_popup ==0) {
+                    li_popup = 1;
+                    Intent inf2_barcode = new Intent(mjp01b0101Activity.this, calcpadActivity.class);
+                    startActivityForResult(inf2_barcode, REQUEST_KG_SU);
+                }
+            }
+        });
+
         TextView t_at_unit_price = (TextView) findViewById(R.id.at_unit_price);
         t_at_unit_price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,7 +345,8 @@
                 // Example: an entry of 4 with unit price 5000 gives 480 kg, 4 packs and amount
                 // 20000. A negative entry zeroes these three fields but leaves the unit price.
                 if(li_num>=0){
-                    // each pack is counted as 120 kg
+                    // each pack is counted as 120 kg by default; an entry through the kilogram
+                    // field overrides this until the pack count is entered again
                     tv_wp_kg_su.setText(String.valueOf(120*li_num));
                     tv_wp_pack_su.setText(String.valueOf(li_num));
                     tv_amnt.setText(String.valueOf(li_num*ld_unit_amnt));
@@ -340,6 +356,21 @@
                     tv_amnt.setText("0");
                 }
 
+            }
+        }
+
+        if(requestCode == REQUEST_KG_SU) {
+            if (resultcode == RESULT_OK) {
+                TextView tv_wp_kg_su = (TextView) findViewById(R.id.at_kg_su);
+                String ls_no = nvl(data.getStringExtra("IN_NUM"));
+                // Parsed like the pack count: a decimal or missing entry counts as 0, and a
+                // negative entry sets 0. Packs and amount are left as they are.
+                int li_num = dsappclass.pad_int(ls_no);
+                if(li_num>=0){
+                    tv_wp_kg_su.setText(String.valueOf(li_num));
+                }else{
+                    tv_wp_kg_su.setText("0");
+                }
             }
         }
 
